The command part tests only cover the happy path: both auto-config and the summary read are checked after the user presses OK, and nothing checks what happens on Cancel. A part that sends 0x2B or starts reading results after the user backs out would pass today. The summary test also never checks that reading results leaves the unit's configuration alone. Both cancel paths need tests, as does the fact that the summary read sends no auto-config. The tests should also catch a send that arrives late from a background job, not only one sent during the click.

The test class drives the command part through its two buttons. In autoConfigIsSentAfterConfirmation it arms "OK", clicks "Auto-Config", waits for ui.done and then expects exactly one 0x2B command in the device log. In autoConfigSummaryReadsResultsOfEveryLevelAndTheSettingsOfBothPorts it arms "OK" plus a timed Close for the summary shell. It then expects sixteen 0x2C reads in port-major order and two 0x2D reads at level 0. Both tests answer the confirmation with OK. The class javadoc describes only the sending and reading side.

That leaves the most important property of a confirmation dialog untested: declining it must do nothing. The auto-config command changes the unit's configuration, so it matters that Cancel really stops it. If the part scheduled the send before asking, or ignored the dialog's return code, the current tests would still pass. The same goes for the summary. Cancelling its first dialog should not start the sixteen result reads or the settings reads.

There is also a weaker gap in the summary test. It checks what was read but not what else was sent. The summary reads results and settings, and it should never trigger an auto-config on the way. A 0x2B sent during the summary flow would pass the test unnoticed.

The awkward part is timing. After OK, the existing tests wait on ui.done, and the send presumably happens inside a job the support class drives. After Cancel there is nothing legitimate to wait for. ui.done becomes true as soon as the dialog is answered. If I check received(0x2B) right then, the check is weak: a wrongly scheduled job may simply not have run yet. So the cancel tests need a short grace period, during which a stray command is given the chance to appear. The test then expects that it does not.

JobTestSupport.waitFor already exists and takes a condition and a timeout in milliseconds. It returns true if the condition came true in time, which is how the existing tests use it with ui::done. I can turn it around: wait for "a command with this code has arrived" and assert that this returns false. I will wrap that in a small private helper, arrivesWithin(code, millis), built on the existing received filter. That keeps the negative waits readable and consistent. Taking the timeout as an int keeps it compatible with the int literals the file already passes. A fixed Thread.sleep followed by a check would be the obvious alternative. It would block the UI thread without pumping events, though, while waitFor is what the rest of the file relies on to let jobs and the display progress. It also returns early in the failing case, which makes a broken build fail quickly.

The first new test, autoConfigIsNotSentWhenCancelled, arms "Cancel" before clicking, for the same reason the existing test arms "OK" first: the dialog opens inside the click and blocks. It waits for ui.done and then asserts that no 0x2B arrives within 1000 ms. It also asserts that the Auto-Config button is still enabled, since a cancelled confirmation should not leave the part stuck. Then it arms "OK", clicks again and expects exactly one 0x2B. This pins that Cancel does not queue the command for later, and that a later confirmed click still sends it once. If the part respects Cancel, the device log after the first click holds no 0x2B entry, so received(0x2B) is empty and arrivesWithin(0x2B, 1000) gives false. After the second, confirmed click the filter yields a single pair, so size() is 1.

The second new test, autoConfigSummaryReadsNothingWhenCancelled, arms "Cancel" for the first dialog of the summary flow. It does not arm the Close handler, because no summary shell should open. After ui.done it asserts that no 0x2C arrives within the grace period, that received(0x2D) is empty and that received(0x2B) is empty. I use the grace-period wait only for 0x2C. In the OK case the result reads come before the settings reads, so a wrongly started read would most likely show 0x2C first. Once that second has passed, the direct checks for 0x2D and 0x2B are enough.

The existing summary test gets one extra assertion at its end: received(0x2B) must be empty. Today the expected sequences cover only 0x2C and 0x2D. A summary flow that also sent 0x2B would produce a non-empty list there, and the new assertion turns that into a failure. I add it after the existing ones and keep every current check, so the test only gets stricter.

One edge case is the connection made in setUp. support.connect() may itself send commands to the device as part of the handshake. That is why I do not assert that the whole log is empty after Cancel. Every check goes through received and filters by code, exactly as the existing tests do. If the handshake sent 0x2B, 0x2C or 0x2D, the existing OK tests would already be off, since they count exact numbers of these codes. So filtering by these three codes is safe. The re-armed "OK" in the first test relies on DialogDriver accepting a second press after the first answer is used up. That probably holds, given press returns a chain the summary test extends with then, but it is worth confirming when the test first runs.

The class javadoc needs one more sentence: Cancel on either confirmation sends nothing, and the summary read never starts an auto-config. The header comment describes how tests wait on ui.done and filter with received. It should also say that the cancel tests give stray jobs a grace period, so the next reader understands why those tests take about a second longer. The new negative assertions need assertFalse, which means one more static import from org.junit.Assert next to the existing two.

Nothing the part does changes, and no existing check is loosened. The new cases fail exactly when a cancelled confirmation still reaches the unit, or when the summary read configures instead of only reading.

@@ -3,11 +3,14 @@
  * reached the device. setUp connects the unit and puts the parent composite into the context. It
  * then makes the part, sets the unit as the active selection and opens the shell. Each test arms
  * its DialogDriver answers before clicking, because the click blocks while a dialog is open. It
- * waits on ui.done, then filters the device's command log with received.
+ * waits on ui.done, then filters the device's command log with received. A cancelled dialog
+ * leaves nothing to wait on, so the cancel tests give any stray job a grace period to send
+ * before they check that nothing arrived.
  */
 package com.garvator.dlistconfig.firmware.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvator.dlistconfig.JobTestSupport;
@@ -29,7 +32,8 @@
 
 /**
  * The service command part (shown for role 7 only; the test makes it behind the gate) sends its commands to
- * the unit, and its auto-config summary dialog reads both ports' results and settings.
+ * the unit, and its auto-config summary dialog reads both ports' results and settings. Cancelling
+ * either confirmation sends nothing, and reading the summary never starts an auto-config.
  */
 public class CommandPartTest {
 
@@ -72,6 +76,14 @@
 		return args;
 	}
 
+	/**
+	 * Whether a command with this code reaches the unit within the given time. A cancelled dialog
+	 * leaves no job to wait on, so this gives a wrongly scheduled send the chance to show up.
+	 */
+	private boolean arrivesWithin(int code, int millis) {
+		return JobTestSupport.waitFor(() -> !received(code).isEmpty(), millis);
+	}
+
 	@Test
 	public void autoConfigIsSentAfterConfirmation() {
 		Button autoConfig = DialogDriver.button(parent, "Auto-Config");
@@ -85,6 +97,28 @@
 
 		// Exactly one 0x2B command after the confirmation: the send happens once and only after
 		// OK.
+		assertEquals(1, received(0x2B).size());
+	}
+
+	@Test
+	public void autoConfigIsNotSentWhenCancelled() {
+		Button autoConfig = DialogDriver.button(parent, "Auto-Config");
+		assertTrue(autoConfig.isEnabled());
+
+		// Cancel is armed first for the same reason as OK: the confirmation blocks inside the click.
+		ui.press("Cancel");
+		DialogDriver.click(autoConfig);
+		assertTrue(JobTestSupport.waitFor(ui::done, 5000));
+
+		// No 0x2B at all, not even a late one from a job that should never have been scheduled.
+		assertFalse(arrivesWithin(0x2B, 1000));
+		// The button stays usable after backing out.
+		assertTrue(autoConfig.isEnabled());
+
+		// A later confirmed click still sends exactly once: the cancelled one was not queued.
+		ui.press("OK");
+		DialogDriver.click(autoConfig);
+		assertTrue(JobTestSupport.waitFor(ui::done, 5000));
 		assertEquals(1, received(0x2B).size());
 	}
 
@@ -108,5 +142,21 @@
 		assertEquals(expected, received(0x2C));
 		// The settings are read once per port, each time with level 0.
 		assertEquals(List.of(List.of(1, 0), List.of(2, 0)), received(0x2D));
+		// Reading the summary only reads: it must not start an auto-config on the unit.
+		assertTrue(received(0x2B).isEmpty());
+	}
+
+	@Test
+	public void autoConfigSummaryReadsNothingWhenCancelled() {
+		// Cancel answers the first dialog, so no summary shell with a Close button should follow.
+		ui.press("Cancel");
+		DialogDriver.click(DialogDriver.button(parent, "Read Auto-Config Summary"));
+		assertTrue(JobTestSupport.waitFor(ui::done, 5000));
+
+		// The result reads would come first, so give them the grace period; then nothing else
+		// may have been read or sent either.
+		assertFalse(arrivesWithin(0x2C, 1000));
+		assertTrue(received(0x2D).isEmpty());
+		assertTrue(received(0x2B).isEmpty());
 	}
 }
